Row clicks and follow events can be dropped without any trace. That happens when a row's position tag no longer fits the current item list, or when a follow event's id matches no collection. These drops should leave a log message, so stale rows and mismatched follow updates can be diagnosed.

`onRowClick` reads the row position from the view tag. It opens `CollectionActivity` only when the tag is present, smaller than `getCount()`, and the item at that index is non-null. Every other case simply falls through. `updateFollowState` walks the items looking for an id equal to the event's `followableId`. If nothing matches, the loop ends and the method returns quietly. Both paths exist because the item list changes under the views: `removeCollection`, `addCollection` and the re-sorting in `setCollections` and `addProductTo` shift positions. A follow event can also name a collection that isn't loaded. When a tap "does nothing" or a follow toggle fails to redraw, nothing shows which guard swallowed it.

I want to leave the control flow exactly as it is and only add `android.util.Log` calls on the silent branches, under a `TAG` constant for the class. A dropped row click is a user-visible failure, so it gets `Log.w`. An unmatched follow event is expected now and then, because the same bus carries events for collections not in this list, so `Log.d` is enough. I considered also logging in `onEvent` when the event class differs. That filter is deliberate and would fire for every unrelated event, which would just be noise.

The messages include the values that explain the drop: the tag (possibly null), the current count, and the followable id with the number of items searched. I also correct the two doc comments so they say that skipped clicks and unmatched ids are logged. Behaviour for callers is unchanged; the same activity starts and the same items flip. A test should check that a stale tag still does not start an activity, and that an unknown id leaves every followed flag untouched.

For example, take a row tagged 4 after the list has shrunk to 3 items. Today the click vanishes. With the change it still does nothing, but it logs "Ignoring row click with position 4, adapter holds 3 items". A follow event for an id absent from 5 loaded collections now logs that it matched none of 5 collections, while the list stays as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class CollectionCardAdapter extends ArrayAdapter<Collection> implements AbsListView.RecyclerListener {
 
+    private static final String TAG = "CollectionCardAdapter";
+
     private final ImageLoader imageLoader;
 
     /**
@@ -78,7 +81,8 @@
 
     /**
      * The tag is the position set in getView; the click is skipped when the tag is missing or past
-     * the current count, such as a tag of 4 when only 3 items remain.
+     * the current count, such as a tag of 4 when only 3 items remain. Skipped clicks are logged
+     * as warnings.
      */
     private void onRowClick(View v) {
         Integer index = (Integer) v.getTag();
@@ -86,13 +90,17 @@
             Collection c = getItem(index);
             if (c != null) {
                 CollectionActivity.start(getContext(), currentUser, c);
-            }
+            } else {
+                Log.w(TAG, "Row click at position " + index + " found no collection");
+            }
+        } else {
+            Log.w(TAG, "Ignoring row click with position " + index + ", adapter holds " + getCount() + " items");
         }
     }
 
     /**
      * Flips the followed flag of the first item whose id matches, redraws, and stops there; when
-     * no id matches nothing changes.
+     * no id matches the items stay unchanged and the miss is logged.
      */
     private void updateFollowState(String followableId) {
         for (int i = 0; i < getCount(); i++) {
@@ -103,6 +111,7 @@
                 return;
             }
         }
+        Log.d(TAG, "Follow event for " + followableId + " matched none of " + getCount() + " collections");
     }
 
     @Override
